The screen that shows the fight reward dialog can react to the goon button, but it gets no word when the player taps the gold coin button instead. Let it optionally react to that tap too, once the dialog has closed, so it can tidy up or finish. Screens that don't ask for this should see no difference.

The dialog takes one callback from its host, through setConfirmListener. The gold coin button is handled entirely inside: its onClick builds an intent for GoldCoinActivity, starts it and calls dismiss(). Nothing in that handler reaches back to the host, so a screen that wants to finish itself, or stop something it was running, when the player heads off to the coin page has no direct signal. A plain dismiss listener on the dialog would fire, but it would not say which button led there.

I want a second, optional listener of the same View.OnClickListener type, with a setter shaped like the existing one so it reads the same at the call site. Handing the whole click over to the host would force every caller to repeat the navigation, so the dialog keeps opening the page and closing itself, and the listener only adds to that. Unlike confirmListener, which is lateinit, this one is nullable and starts as null. FightActivity sets only the confirm listener before show(), and it must keep working as it is.

Order matters. The listener runs last, after startActivity and dismiss(). If a host calls finish() from it, the dialog's window is already gone, so the activity is not torn down with a dialog still attached. If startActivity throws, the listener is never reached, which is right because the player has not gone anywhere. Because the field is read at tap time, the listener can also be supplied after the dialog is on screen.

With no listener set, a tap starts GoldCoinActivity and dismisses the dialog, both today and afterwards. With a listener that calls finish(), the same tap starts the page, dismisses the dialog and then finishes the host; today there is nowhere to pass that listener. A test should pin down both cases, and in the second check that isShowing is already false when the listener runs.

@@ -25,6 +25,7 @@
     private var binding: DialogFightRewardBinding? = null
     private val rewardText: String
     private lateinit var confirmListener: View.OnClickListener
+    private var goldCoinListener: View.OnClickListener? = null
 
     init {
         this.rewardText = msg
@@ -32,6 +33,15 @@
 
     fun setConfirmListener(listener: View.OnClickListener) {
         confirmListener = listener
+    }
+
+    /**
+     * Optional, unlike the confirm listener. Runs when the gold coin button is tapped, after
+     * GoldCoinActivity has been started and this dialog has been dismissed, so the listener may
+     * safely finish the host activity. It is read at tap time and can be set after show().
+     */
+    fun setGoldCoinListener(listener: View.OnClickListener) {
+        goldCoinListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +65,8 @@
                 // Closes the dialog after starting the activity, so it is not still showing when
                 // the user comes back.
                 dismiss()
+                // Last on purpose: the listener may finish the activity that owns this dialog.
+                goldCoinListener?.onClick(v)
             }
         })
         // This button never dismisses on its own; closing the dialog is left to the supplied
